The phone screen tests can only report a battery sitting at 45%. Every broadcast the tests send carries that same level, so nothing checks how the screen behaves while the level changes during a charge. On a real phone, battery-changed broadcasts keep arriving as the percentage climbs. The tests should be able to report any level. A case should confirm three things: repeated charging updates refresh the shown percentage, they keep a single session row open, and unplugging records the level actually reached rather than the starting one.

The tests drive PhoneActivity by sending sticky ACTION_BATTERY_CHANGED broadcasts through the battery helper. That helper takes only the plug state. It hard-codes EXTRA_LEVEL to 45 of a scale of 100 and derives the status from whether plugged is zero. setUp separately sets BATTERY_PROPERTY_CAPACITY to 45 on the shadow BatteryManager. So every test runs at one fixed percentage, and the charge-log test can only confirm that the end percentage is "the current 45". That value is also the level the session started at, so the assertion cannot tell apart an activity that records the level at unplug time from one that copies the starting level.

A second gap follows from this. A real device sends a battery-changed broadcast every time the level moves, and the plug state stays the same across those broadcasts. The session logic has to treat a broadcast that says "still plugged in" as an update, not as a new plug-in. The existing test sends exactly one plugged broadcast before unplugging, so a receiver that opened a fresh row on every charging broadcast would still pass.

I want the helper to accept a level as well as the plug state. The plain battery(int plugged) keeps its meaning by delegating with 45, so setUp and the other tests behave exactly as before. The new two-argument form puts the given level into EXTRA_LEVEL. It also moves BATTERY_PROPERTY_CAPACITY to the same value. I do that because the activity probably reads the percentage from one of those two sources, and possibly from both. Keeping them in step means the test does not depend on which source the activity picks. setUp still sets the capacity to 45 itself, and the default path sets it to 45 again, so nothing changes there.

I considered giving each new test its own inline sendStickyBroadcast call instead of growing the helper. That would repeat the temperature, voltage and status extras, plus the looper idle. The helper already exists to keep those in one place, and its comment explains their units, so extending it is cleaner. I also considered asserting drawables for other levels. Only ic_battery_half is named anywhere in the tests, so I stick to text and database checks whose values follow from what the tests already expect.

The new case builds the activity unplugged, as setUp leaves it. It then sends USB-plugged broadcasts at 45, 52 and 60. After the last one, tv_battery_level_device should read "60%", following the same pattern that turns 45 into "45%". The status should still read "USB Charging". DBHelper should hold exactly one row whose EndTime is still "-". Unplugging at 60 should leave that single row with count "1" and end_perc 60, and tv_total_charged should read "1", matching the existing session test.

Consider one sequence. It plugs in at 45, updates to 60 while plugged, then unplugs at 60. With the current helper this sequence cannot be expressed, because every call reports 45. The nearest the tests can do is plug then unplug at 45, giving end_perc 45. With the new helper the same sequence should give one row and end_perc 60. A receiver that opened a row per charging broadcast would instead leave three rows, and the size check would catch it. A receiver that stored the starting level would record 45 where 60 is expected.

One edge case is the first charging broadcast at 45. It repeats the level setUp already reported, so it is just a plug-in. The 52 and 60 broadcasts carry an unchanged plug state, and they are what exercise the update path. The looper is drained inside the helper after each broadcast, so each assertion sees the receiver's work finished, as in the existing tests.

Nothing else in the file needs to change beyond the helper's comment and the header note describing how battery() is used. No new imports are needed: BatteryManager, Context, List, DataModel and DBHelper are already imported.

@@ -3,7 +3,8 @@
  * sticky ACTION_BATTERY_CHANGED broadcasts, then reads its text views, background drawable, dialog
  * and list. setUp fixes a 45% battery drawing 1500000 µA, with usage access allowed and the phone
  * unplugged, so each test starts discharging and changes that state before or after building the
- * activity. Plug changes are replayed through battery(). The charge log is checked through
+ * activity. Plug changes are replayed through battery(), which can also move the battery level
+ * away from 45% to follow a charge as it climbs. The charge log is checked through
  * DBHelper rows and the "sharedPrefs" file, so those tests rely on the activity's receiver writing
  * there before the looper idle returns.
  */
@@ -78,11 +79,19 @@
     }
 
     void battery(int plugged) {
-        // Level 45 of scale 100, with temperature in tenths of a degree (305 becomes "30.5 °C")
-        // and voltage in millivolts (4200 becomes "4.2 V"). The status follows plugged, where zero
-        // means discharging.
+        battery(plugged, 45);
+    }
+
+    void battery(int plugged, int level) {
+        // The capacity property is kept in step with the broadcast level, so the activity sees the
+        // same percentage whichever of the two it reads.
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        // The level is out of a scale of 100, with temperature in tenths of a degree (305 becomes
+        // "30.5 °C") and voltage in millivolts (4200 becomes "4.2 V"). The status follows plugged,
+        // where zero means discharging.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, plugged == 0
                         ? BatteryManager.BATTERY_STATUS_DISCHARGING : BatteryManager.BATTERY_STATUS_CHARGING));
@@ -137,6 +146,30 @@
         assertEquals("1", rows.get(0).count);
         assertEquals(45, rows.get(0).end_perc);
         assertTrue(!"-".equals(rows.get(0).EndTime));
+        assertEquals("1", text(activity, R.id.tv_total_charged));
+    }
+
+    @Test
+    public void levelUpdatesWhileChargingKeepOneSession() {
+        PhoneActivity activity = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+
+        // Charging broadcasts keep arriving as the level climbs. Each one refreshes the figures
+        // but must not open another session row.
+        battery(BatteryManager.BATTERY_PLUGGED_USB, 45);
+        battery(BatteryManager.BATTERY_PLUGGED_USB, 52);
+        battery(BatteryManager.BATTERY_PLUGGED_USB, 60);
+        assertEquals("60%", text(activity, R.id.tv_battery_level_device));
+        assertEquals("USB Charging", text(activity, R.id.tv_status_connection));
+        List<DataModel> rows = new DBHelper(app).getBatteryList();
+        assertEquals(1, rows.size());
+        assertEquals("-", rows.get(0).EndTime);
+
+        // Unplugging closes that one row with the level reached, not the one the session began at.
+        battery(0, 60);
+        rows = new DBHelper(app).getBatteryList();
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0).count);
+        assertEquals(60, rows.get(0).end_perc);
         assertEquals("1", text(activity, R.id.tv_total_charged));
     }
 
